The server rack's green cone light can only shine steadily, because the rack does nothing on update. Rooms such as the mainframe room would feel more alive if individual racks could blink their status light at a chosen rate. Existing rack placements and the loading code must keep today's steady light without any changes.

Right now `Update` in the rack is an empty body. The light is built once in `CreateBox2DBodiesAndLights` and never touched again until `DeleteBox2DLight` removes it, so every rack shows the same fixed green cone. The class offers no way to make a rack behave differently per placement. Placement happens through a four-argument constructor that takes a cell and a direction.

I want blinking to be opt-in, so I am adding a second constructor that takes an interval and delegates to the existing one with `this(...)`. The four-argument constructor stays exactly as it is. The mainframe room and the loading helper call it with directions 0 to 3, and they must keep getting a steady light. That works because the new `blinkInterval` field defaults to 0.0f, and zero or less means no blinking. I considered adding a blink flag to the existing constructor instead, but that would break every current call site. I also considered a shared global rate, but that would remove per-rack variety, which is the point of the feature.

The toggling lives in `Update`. It has two guards. The first is the interval check. The second is a null check on `switchLight`, because the field comment states the light stays null until `CreateBox2DBodiesAndLights` runs, and `Update` may well be called before the bodies exist. The timer subtracts whole intervals in a `while` loop rather than resetting to zero. This means a long frame covering several intervals toggles the right number of times and keeps the leftover time, so the rhythm does not drift. `setActive` is called only when the state actually changes. The light stays static and xray, and its position never moves, so a cached static light is still appropriate. Switching it off with `setActive(false)` probably only moves it between the handler's enabled and disabled lists. I expect `remove()` in `DeleteBox2DLight` to handle either state, but that still has to be checked against the box2dLight version in use.

Here is an example. Take a rack built with interval 0.5 that receives `Update(0.2f)` each frame. Under the present lines, nothing happens and the light is always on. Under the new lines, the timer reads 0.2 after the first frame and 0.4 after the second, with the light still on. On the third frame the timer reaches about 0.6, one interval is subtracted, the light goes off and the timer keeps about 0.1. Roughly every interval's worth of frames the state flips again. Now take a single frame of 1.2 with the same interval. Two intervals are consumed, which toggles twice, so the light ends on with about 0.2 remaining. A rack made with the old constructor, or with an interval of 0 or a negative value, returns at the first guard and stays lit.

A test should cover four things. It should check that the four-argument constructor never changes the light's active state. It should check that `Update` before `CreateBox2DBodiesAndLights` does not throw. It should check that an interval of 0.5 with 0.2 steps flips the light on the third step. Finally, it should check that one oversized step covering an even number of intervals leaves the light in its starting state.

@@ -37,6 +37,20 @@
      * the body, the direction the light points.
      */
     private float lightRotation = 0.0f;
+    /**
+     * Time between the light switching on and off, in the same units as the time passed to Update.
+     * Zero or less keeps the light steady, which is what the four-argument constructor gives.
+     */
+    private float blinkInterval = 0.0f;
+    private float blinkTimer = 0.0f;
+    private boolean lightOn = true;
+
+    public ServerRack(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction, float _blinkInterval)
+    {
+        this(_cymeFen, _cellX, _cellY, direction);
+
+        blinkInterval = _blinkInterval;
+    }
 
     public ServerRack(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction)
     {
@@ -83,7 +97,25 @@
     @Override
     public void Update(float timeElapsed)
     {
-
+        // The light does not exist until CreateBox2DBodiesAndLights has run.
+        if(blinkInterval <= 0.0f || switchLight == null)
+        {
+            return;
+        }
+
+        blinkTimer += timeElapsed;
+        boolean wasOn = lightOn;
+        // A long frame may cover several intervals, so each one toggles the light in turn.
+        while(blinkTimer >= blinkInterval)
+        {
+            blinkTimer -= blinkInterval;
+            lightOn = !lightOn;
+        }
+
+        if(lightOn != wasOn)
+        {
+            switchLight.setActive(lightOn);
+        }
     }
 
     @Override
